The remote config only hands back raw strings, so anything that wants a number or a flag has to parse the text itself. That parsing is easy to get wrong: the text is stored exactly as it sits in the XML, including line breaks and indentation, so a plain integer parse fails on a nicely formatted document. A caller also has no clean way to fall back to a default when a value is malformed. The class should offer typed reads for integers, longs and booleans. These reads should tolerate surrounding whitespace and fall back to the caller's default when a value is missing or unparsable.

Right now the class has one accessor, `getValue`. It checks `values.containsKey(key)` and returns the stored string, or the supplied default when the key is absent. Everything `load` puts into the map is `elem.getFirstChild().getNodeValue()`, which is the raw text of the first child node, untouched. Nothing trims it and nothing interprets it. So a config entry that a server wants read as a number or a switch comes out as a string, and each consumer has to convert it on its own.

That conversion is where the trouble sits. Take a document written across several lines, with `<interval>` on one line, `30` indented on the next, and the closing tag on a third. The first child of that element is a text node whose value is the newline, the spaces, `30` and another newline. `getValue("interval", "60")` returns that whole string. Passing it to `Integer.parseInt` throws `NumberFormatException`, and a caller that forgets to catch it crashes on a value that looks perfectly valid to whoever wrote the XML. With the new accessor, `getInt("interval", 60)` trims the text to `30` and returns 30. A value such as `abc` gives back 60.

The change I want is a small set of typed accessors next to `getValue`: `getInt`, `getLong` and `getBoolean`. Each takes a key and a typed default, in the same shape as `getValue`. Keeping that shape means the usage pattern stays familiar, and the default is always the caller's own choice rather than something baked into the class. I am not touching `getValue` or `load`. Whatever the existing accessor returns today keeps being returned byte for byte, because some consumers may rely on untrimmed text.

Booleans need more thought than numbers. The obvious tool, `Boolean.parseBoolean`, returns false for anything that is not `true` in some casing. That means a typo like `ture` or a value like `1` silently becomes false, and the caller's default is ignored. That is the wrong failure mode for a config switch. So I'll add a small private static helper at the end of the class that recognises `true`, `yes` and `1` as true, and `false`, `no` and `0` as false. The words are compared without regard to case. The helper returns null for anything else, so `getBoolean` can fall back to the default. Returning a `Boolean` object rather than a primitive lets me express "not recognised" without a second method or an exception. For example, `<enabled>Yes</enabled>` gives true, `<enabled>0</enabled>` gives false, and `<enabled>maybe</enabled>` gives whatever default the caller passed. Under the current code a caller would only ever see the string and would have to invent these rules itself.

One subtle case comes from how `load` fills the map. If an element's first child is itself an element, or some other node whose `getNodeValue()` is null, the map holds the key with a null value. `getValue` then returns null even though a default was supplied, because `containsKey` is true. For the typed accessors I fetch with `values.get(key)` and treat null as missing. That case then falls back to the default instead of throwing a `NullPointerException` on `trim()`. This differs slightly from `getValue`, but it is the only sensible behaviour for a primitive return type.

For numbers I catch `NumberFormatException` and return the default. I considered letting the exception escape so that misconfiguration is loud. But `fromXml` already returns null and `load` swallows parse errors into a false result, so the class as a whole prefers quiet fallback over throwing. Matching that keeps the behaviour predictable. `getLong` exists alongside `getInt` because config values such as timestamps or byte sizes can overflow an int. Parsing those with `Integer.parseInt` would fall back to the default, which is correct but useless for those keys.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space. That covers the newlines, tabs and spaces that XML formatting introduces. It does not touch interior whitespace, so `3 0` is still rejected and falls back. A leading plus sign or minus sign is handled by the standard parse methods as usual, so `-5` gives -5. No new imports are required, since everything used is in `java.lang`.

No other part of the class needs to change. The map stays public and keeps its current contents, `fromXml` still returns null for empty or unparsable input, and `load` still returns the same results. The new methods are purely additive. Existing code that reads strings carries on exactly as before, and new code can switch to the typed reads at its own pace.

A test should pin down several cases. A multi-line integer element parses to its number. A missing key returns the supplied default. A non-numeric value returns the default rather than throwing. A value past the int range fails with `getInt` but succeeds with `getLong`. On the boolean side, each recognised spelling should be checked in mixed case, along with an unrecognised word returning the default. A test with an element whose first child is a nested element would confirm that the null-valued entry yields the default rather than an exception. Finally, it is worth asserting that `getValue` on the multi-line element still returns the untrimmed text, so the old accessor's output is shown to be unchanged.

@@ -38,6 +38,49 @@
         }
 
         return defaultValue;
+    }
+
+    // Returns the value as an int, or defaultValue when it is missing or not a number.
+    public int getInt(String key, int defaultValue){
+        String value = values.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Returns the value as a long, or defaultValue when it is missing or not a number.
+    public long getLong(String key, long defaultValue){
+        String value = values.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Accepts true/false, yes/no and 1/0 (case-insensitive); anything else gives defaultValue.
+    public boolean getBoolean(String key, boolean defaultValue){
+        String value = values.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+
+        Boolean parsed = parseBoolean(value.trim());
+        if(parsed == null){
+            return defaultValue;
+        }
+
+        return parsed;
     }
 
     // Reads each child element of the root as a name/text pair.
@@ -85,4 +128,16 @@
 
         return true;
     }
+
+    private static Boolean parseBoolean(String value){
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")){
+            return Boolean.TRUE;
+        }
+
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")){
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
